Every API call made through the shared Retrofit client is fixed at two-minute timeouts, and image downloads during sync set no timeout at all, so an unreachable or stalled image server can hold up a sync indefinitely. A slow store network cannot be given more time, and a fast one cannot fail sooner. A configurable network timeout is needed that covers both API calls and image downloads. It must default to today's two minutes and take effect on the next request without restarting the app. A download that times out should count as an ordinary failed download.

Today getRetrofit builds an OkHttpClient on every call with callTimeout, connectTimeout, readTimeout and writeTimeout all set to 2 minutes. The client is attached only when the cached Retrofit is null or the base URL differs. The two minutes are literals, so no caller can change them, and the cache check looks only at the URL. Even a settable timeout would never reach an instance that is already cached.

getBitmapFromURL opens its stream with url.openStream(), which sets no connect or read timeout. The app's image sync code feeds its result straight into getBytes. A host that accepts the connection and then never answers therefore blocks the calling thread with no bound from this method. The StrictMode comment already admits that on the main thread the download blocks the UI until it finishes.

I want one setting that both methods honour. It will be a private static networkTimeoutSeconds with a default of 120, so nothing changes for anyone who never touches it. A public setter and getter go with it, because callers need a name to set it. The setter rejects zero and negative values with IllegalArgumentException. Both OkHttp and URLConnection treat zero as "no limit", and silently turning the setting into an infinite wait is the opposite of what it is for. This is unsynchronized like every other mutable static in the class, and I note that in its comment rather than singling this field out.

For the cache, I considered rebuilding the Retrofit inside the setter. That would mean the setter needs a base URL, or it would leave retrofit null and change what the next getRetrofit compares. Instead I record the timeout the cached instance was built with in retrofitTimeoutSeconds. getRetrofit then replaces the instance when that value differs from the current one. getRetrofit reads networkTimeoutSeconds once into a local, so the client it builds and the comparison it makes agree even if another thread changes the field halfway through. After building, it stores that local into retrofitTimeoutSeconds.

I put the timeout comparison last in the condition, after the base URL test. The existing comment says HttpUrl.get throws for a bad URL before the cached instance is compared or replaced. With the new test at the end, that is still the order. When retrofit is null, neither the URL nor the timeout is consulted, as before. retrofitTimeoutSeconds starts at 0 but is only read when retrofit is non-null, and by then it has been set alongside it.

For images, I open the connection explicitly with url.openConnection(), set connect and read timeouts in milliseconds, and read from connection.getInputStream() inside the same try-with-resources. The conversion goes through TimeUnit.SECONDS.toMillis and is capped at Integer.MAX_VALUE before the int cast. A very large setting then becomes the longest timeout URLConnection accepts instead of overflowing to a negative number, which setConnectTimeout would reject. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch prints it and returns null, the same result as a malformed URL or a failed read. The image sync code already passes that null into getBytes, so a timed-out download follows exactly the path a failed one follows today. The read timeout limits each read, not the whole download. A server trickling bytes can still take longer than the setting, and the comment says only what is true.

Several comments change with this. The getRetrofit javadoc gains the timeout as a second reason to rebuild. The in-method comment no longer speaks of a two-minute call timeout. The getBitmapFromURL javadoc names the timeout case. The StrictMode comment now says the UI blocks until the download finishes or times out. The only import needed is java.net.URLConnection. TimeUnit is already imported.

Take an example with the default left alone. getRetrofit(base) builds a client with 120-second limits, where before it had 2-minute limits, which is the same duration. A second getRetrofit(base) returns the same instance as before, because the URL matches and retrofitTimeoutSeconds is 120. After setNetworkTimeoutSeconds(30), the next getRetrofit(base) finds 120 != 30 and builds a fresh instance whose four limits are 30 seconds. The call after that reuses it. For an image, under the present lines a host that never sends a byte keeps getBitmapFromURL waiting with no bound of its own. Under the new lines, with the default, the read gives up after 120000 ms and the method returns null. With 30 seconds it gives up after 30000 ms. setNetworkTimeoutSeconds(0) throws IllegalArgumentException and leaves the setting at its previous value.

Callers that go through getRetrofit with the domain URL, such as the customer search, keep compiling and behave identically at the default. Nothing about URLs, converters or the logging level changes.

A test should pin down several things. The default getter returns 120. Non-positive values are rejected and leave the old value in place. Two getRetrofit calls with the same URL and unchanged timeout return the same instance. Changing the timeout between them yields a different instance whose client reports the new timeouts. For getBitmapFromURL, a local server socket that accepts and never writes, combined with a short timeout, should make the method return null within roughly that time rather than hang.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -271,10 +272,41 @@
     private static Retrofit retrofit = null;
 
     /**
-     * Returns the cached Retrofit when its base URL equals url, and otherwise builds and caches a
-     * new one. Calling with URL A, then B, then A builds three instances, because only the most
-     * recent one is kept. Retrofit requires a base URL whose path ends in "/", so a value like the
-     * Main_URL form works as a base.
+     * Timeout in seconds for network work done by this class. getRetrofit applies it to the
+     * connect, read and write phases and to the call as a whole; getBitmapFromURL applies it to
+     * connecting and to each read. Defaults to two minutes. Like the other mutable statics it is
+     * unsynchronized.
+     */
+    private static int networkTimeoutSeconds = 120;
+
+    /**
+     * The timeout the cached Retrofit's client was built with, so getRetrofit can tell when a
+     * changed timeout needs a new instance. Only meaningful while retrofit is not null.
+     */
+    private static int retrofitTimeoutSeconds = 0;
+
+    /**
+     * Sets the timeout used by later getRetrofit and getBitmapFromURL calls. Zero or a negative
+     * value is rejected with IllegalArgumentException, because both OkHttp and URLConnection read
+     * zero as no limit at all.
+     */
+    public static void setNetworkTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive: " + seconds);
+        }
+        networkTimeoutSeconds = seconds;
+    }
+
+    public static int getNetworkTimeoutSeconds() {
+        return networkTimeoutSeconds;
+    }
+
+    /**
+     * Returns the cached Retrofit when its base URL equals url and it was built with the current
+     * network timeout, and otherwise builds and caches a new one. Calling with URL A, then B, then
+     * A builds three instances, because only the most recent one is kept; changing the timeout
+     * likewise makes the next call build a new instance. Retrofit requires a base URL whose path
+     * ends in "/", so a value like the Main_URL form works as a base.
      */
     public static Retrofit getRetrofit(String url) {
 
@@ -283,19 +315,23 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // A client is built on every call, but it is attached only when a new Retrofit is created.
-        // The two-minute call timeout bounds the whole call, including redirects and retries, on
-        // top of the per-phase connect, read and write limits.
+        // The timeout is read once so the client and the cache check below agree on one value. The
+        // call timeout bounds the whole call, including redirects and retries, on top of the
+        // per-phase connect, read and write limits.
+        final int timeoutSeconds = networkTimeoutSeconds;
         final OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .callTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
         // https URL. That exception is thrown here, before the cached instance is compared or
-        // replaced.
-        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.get(url))) {
+        // replaced. A cached instance built with a different timeout is replaced as well, so a
+        // changed timeout takes effect on the next call.
+        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.get(url))
+                || retrofitTimeoutSeconds != timeoutSeconds) {
             // Scalars is registered before Gson. String and primitive request and response bodies
             // are therefore handled as plain text, and only other types fall through to JSON
             // conversion.
@@ -305,6 +341,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
+            retrofitTimeoutSeconds = timeoutSeconds;
 
         }
         return retrofit;
@@ -312,21 +349,28 @@
 
     /**
      * Downloads and decodes an image on the calling thread. It returns null when the URL is
-     * malformed or the read fails, because MalformedURLException is an IOException. It also
-     * returns null when BitmapFactory cannot decode the bytes.
+     * malformed or the read fails, because MalformedURLException is an IOException. A connect or
+     * read that exceeds the network timeout throws SocketTimeoutException, also an IOException, so
+     * it returns null too. It also returns null when BitmapFactory cannot decode the bytes.
      */
     public static Bitmap getBitmapFromURL(String src) {
         // Replaces the calling thread's StrictMode policy with one that permits everything, so
         // network I/O on the main thread does not throw. The change persists for that thread after
         // this method returns. On the main thread, the download still blocks the UI until it
-        // finishes.
+        // finishes or times out.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
         try {
             URL url = new URL(src);
+            // openStream sets no timeout of its own, so the connection is opened explicitly to
+            // bound connecting and each read. The millisecond value is capped to fit an int.
+            int timeoutMillis = (int) Math.min(TimeUnit.SECONDS.toMillis(networkTimeoutSeconds), Integer.MAX_VALUE);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Try-with-resources closes the stream whether decoding succeeds or throws.
-            try (InputStream inputStream = url.openStream()) {
+            try (InputStream inputStream = connection.getInputStream()) {
                 Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
 
                 return myBitmap;
